When a deposit payment finishes, the outcome can be reported more than once. After a prepaid wallet success, the page keeps loading, and a later page can have the same transaction tracked as failed. Pages that load after a cancel can also report a status. The first outcome, or the cancel, should be final, so the tracked status always matches what the caller receives.

The results also differ in content: wallet results carry only a message, and the error result lacks the payment type and sub type ids. Every result should carry the full payment details. A tracker failure should never withhold a result.

Three places decide that a payment is over, and each does the whole job by itself. handlePaymentResponse reads a JSON alert, the return host branch of shouldOverrideUrlLoading makes up an error message, and the wallet branch looks for two words in the URL. Each one calls GodelTracker, builds its own Intent and calls exit. None of them knows whether another has already spoken for the same transactionId.

That matters because exit does not stop the web view. It sets the result, clears the background flag and calls finish, but the wallet branch then falls through to return false, which lets the page go on loading. CustomWebViewClient keeps passing URLs to this activity and CustomWebChromeClient keeps passing alerts, so a second outcome can arrive in the short time before the activity is really gone.

Take a deposit whose launch URL contains PREPAID_WALLET. The wallet loads a URL containing "success", so today the tracker gets GodelTracker.SUCCESS and exit runs with 77 and "Transaction was Successful". If the next URL is on the payment return host without depositResponse, the earlier branch matches: the tracker now gets GodelTracker.FAILURE for the same transactionId, and exit runs again with 66 and {"responseMsg":"error"}. The platform takes the result at the first finish, so the caller most likely still sees 77 while the last tracked status says the payment failed.

With the new code the first URL gives exactly the same status, code and message. The second URL still takes the return host branch and still returns true, but deliverOutcome finds mOutcomeSettled already true and returns before touching the tracker or the result. The tracked status is SUCCESS, once, and it agrees with what the caller receives.

Cancelling has the same hole. transactionCancelled finishes without setResult, so the caller gets RESULT_CANCELED, yet a page that completes just afterwards can still have a success or failure tracked. I set the same flag there. I do not report a cancelled status to the tracker, because nothing here uses such a value and inventing one would be a guess about the library. A cancel that comes after an outcome only sets the flag again, clears the background flag again and calls finish again, which is harmless.

The second problem is what the results contain. The alert path returns the message, payment_type, WEBVIEW_PAYMENT_TYPE_CODE, deposit_amount and both ids. The error path leaves out WEBVIEW_PAYMENT_TYPE_ID and WEBVIEW_PAYMENT_SUB_TYPE_ID, and the wallet path returns StringMessage alone. A caller that reads deposit_amount from a 77 result with a default of 0 gets 0 for a 500 rupee deposit; it will now get 500. Keys that were already there keep their names and values, so a caller that reads only the message should notice nothing.

Both problems come from the same duplication, so I want one method that owns the end of a payment. It checks the flag, tracks, fills the Intent and calls exit. I could instead test a flag in each of the three branches and copy the missing extras across, but that keeps three copies of the list, and the copies are how the ids went missing in the first place.

I also considered putting the guard in exit itself. That would be too late, since tracking happens before exit is called, and the tracker is where the contradiction does the most harm. exit is also package-private with a plain contract of setting the result and finishing, and another class in the package may call it. I leave its signature and behaviour alone and have the new method end in it.

Another tempting fix is to return true from the wallet branch once it has matched, so that nothing more loads. I avoid that. The URL being loaded is probably the one by which the wallet or our own server finishes its side of the payment, and blocking it could leave a paid deposit without credit. Loading can carry on as it does today; only our reaction to it has to happen once.

The alert path has a third state that the others lack. If the text contains responseMsg but does not parse, for example "responseMsg: ok", the catch prints the exception, nothing is tracked, and the raw text still goes back with 66. I keep that, because unreadable text proves neither success nor failure. It needs a name now that tracking lives elsewhere, hence a small private enum with UNREADABLE beside SUCCESS and FAILURE. An unreadable response still settles the outcome, because the caller has been given a result by then. I pass our own enum rather than the tracker's constants, so the new method does not depend on their type.

Moving the tracker call has one side effect to watch. In the alert path it sits inside the try today, so an exception from the tracker is printed and the caller still gets a result. In the two URL paths it is unprotected, and an exception there skips exit altogether. I give tracking its own small method with the same catch and printStackTrace style, which keeps the alert path as it is and gives the URL paths the same protection. Losing a status report is better than leaving the user on a finished payment page.

The JsResult needs care too. A late alert is dropped as an outcome, but the page's script is still waiting for an answer, so result.confirm has to run whether or not deliverOutcome did anything. Keeping the confirm after the call, outside any check of the flag, takes care of that. A plain boolean is enough for the flag, since web view and back button callbacks should all arrive on the main thread. It needs no reset either, because transactionId is fixed for each activity instance and the flag lives just as long.

Some comments have to follow. The one on getJuspayArgumentBundle says which methods put the fields into result intents, and that is now deliverOutcome. The one on shouldOverrideUrlLoading should say that only the first outcome counts, and the cancel comment should say that cancelling settles the matter. JusPayFragment extends this class and calls setupCallbacks and setJuspayArgumentBundle; neither signature changes, and nor do those of the handlers the two clients call.

A test should pin the sequence above: a wallet success URL followed by a return host URL gives one SUCCESS, no FAILURE, and a 77 result carrying all five payment extras. It should also check that a cancel followed by an alert of {"responseMsg":"SUCCESS"} tracks nothing, keeps the cancelled result and still confirms the alert. Two more cases are worth having: an unparsable alert returns its raw text with 66 and no tracked status, and a tracker that throws does not stop the result from being set. The wallet URL containing both words should still count as failed, since failure is tested first.

@@ -45,6 +45,20 @@
     String mTitle, mUrl, mPaymentType;
 
     /**
+     * What a page reported about the payment. UNREADABLE is a response that could not be parsed; it
+     * is returned to the caller but not tracked, because it proves neither success nor failure.
+     */
+    private enum PaymentOutcome {
+        SUCCESS, FAILURE, UNREADABLE
+    }
+
+    /**
+     * True once an outcome has been returned or the user has cancelled. Pages can go on loading
+     * after that, and whatever they report then is dropped.
+     */
+    private boolean mOutcomeSettled = false;
+
+    /**
      * Holds the string form of a random double in [0, 10000), fixed for each activity instance;
      * for example, 0.1234 becomes "1234.0". The same id goes to the fragment's arguments and to
      * every GodelTracker status call, so each reported status refers to the transaction that was
@@ -67,11 +81,13 @@
 
     /**
      * A cancelled transaction clears the shared background flag and finishes without setResult, so
-     * the caller receives Android's default RESULT_CANCELED.
+     * the caller receives Android's default RESULT_CANCELED. It also settles the outcome, so a page
+     * that completes afterwards is not tracked as a success or a failure.
      */
     JuspayBrowserFragment.JuspayBackButtonCallback backButtonCallback = new JuspayBrowserFragment.JuspayBackButtonCallback() {
         @Override
         public void transactionCancelled(JSONObject sessionParams) {
+            mOutcomeSettled = true;
             Utils.isJusPayBackground = false;
             finish();
         }
@@ -93,8 +109,8 @@
 
 
     /**
-     * Fills the payment fields that handlePaymentResponse and shouldOverrideUrlLoading later put
-     * into result intents. It then builds the arguments the Juspay fragment reads when it starts.
+     * Fills the payment fields that deliverOutcome later puts into every result intent. It then
+     * builds the arguments the Juspay fragment reads when it starts.
      */
     protected Bundle getJuspayArgumentBundle() {
         final Bundle bundle = getIntent().getExtras();
@@ -171,30 +187,22 @@
     public void handlePaymentResponse(String url, String message, JsResult result) {
         Utils.log("JuspaySafeBrowser onJsAlert", url + " " + message);
         if (message != null && message.contains(TAG_RESPONSE_MESSAGE)) {
+            PaymentOutcome outcome = PaymentOutcome.UNREADABLE;
             try {
                 JSONObject stringMessage = new JSONObject(message);
                 if (stringMessage.getString(TAG_RESPONSE_MESSAGE).equalsIgnoreCase(TAG_SUCCESS)) {
-                    GodelTracker.getInstance().trackPaymentStatus(transactionId, GodelTracker.SUCCESS);
+                    outcome = PaymentOutcome.SUCCESS;
                 } else {
-                    GodelTracker.getInstance().trackPaymentStatus(transactionId, GodelTracker.FAILURE);
-
+                    outcome = PaymentOutcome.FAILURE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Returns the raw alert text as StringMessage, together with every payment extra read
-            // at launch, so the caller can interpret the outcome itself.
-            Intent intent = new Intent();
-            intent.putExtra("StringMessage", message);
-            intent.putExtra("payment_type", mPaymentType);
-            intent.putExtra("WEBVIEW_PAYMENT_TYPE_CODE", mPaymentTypeCode);
-            intent.putExtra("deposit_amount", mAmount);
-            intent.putExtra("WEBVIEW_PAYMENT_TYPE_ID", mPaymentTypeId);
-            intent.putExtra("WEBVIEW_PAYMENT_SUB_TYPE_ID", mPaymentSubTypeId);
-            exit(66, intent);
-            // Confirming dismisses the alert dialog so the page's script is not left blocked on
-            // it.
+            // Returns the raw alert text, so the caller can interpret the outcome itself.
+            deliverOutcome(66, message, outcome);
+            // Confirming dismisses the alert dialog, even when its outcome came too late to count,
+            // so the page's script is not left blocked on it.
             result.confirm();
         }
     }
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Checks the URL in this order. A mailto link opens an email intent and reloads the page. A
+     * Checks the URL in this order; deliverOutcome drops any outcome found after the first one. A
+     * mailto link opens an email intent and reloads the page. A
      * URL on the payment return host that is not the deposit response is treated as an error and
      * exits with 66. Otherwise, for a prepaid wallet deposit, a URL containing failure or success
      * exits with 77. Failure is tested first, so a URL containing both words counts as failed.
@@ -227,7 +236,6 @@
             return true;
         } else if (url.contains("www.payment-return.example") && !url.contains("depositResponse")) {
 
-            Intent intent = new Intent();
             // Builds a synthetic {"responseMsg":"error"} message, giving the caller the same JSON
             // shape that an alert-based result has.
             JSONObject jsonObject = new JSONObject();
@@ -237,32 +245,18 @@
                 e.printStackTrace();
             }
 
-            intent.putExtra("StringMessage", jsonObject.toString());
-
-            GodelTracker.getInstance().trackPaymentStatus(transactionId, GodelTracker.FAILURE);
-            intent.putExtra("payment_type", mPaymentType);
-            intent.putExtra("WEBVIEW_PAYMENT_TYPE_CODE", mPaymentTypeCode);
-            intent.putExtra("deposit_amount", mAmount);
-            exit(66, intent);
+            deliverOutcome(66, jsonObject.toString(), PaymentOutcome.FAILURE);
             return true;
         }
 
         // Prepaid wallet deposits are recognised from the launch URL, not from the URL being
-        // loaded.
+        // loaded. A wallet URL with neither word reports nothing, and the page goes on loading in
+        // every case.
         if (mUrl != null && mUrl.contains(PREPAID_WALLET)) {
-            final Intent prepaidIntent = new Intent();
             if (url.contains(TAG_FAILURE)) {
-                prepaidIntent.putExtra("StringMessage", TAG_TRANSACTION_FAILED);
-                GodelTracker.getInstance().trackPaymentStatus(transactionId, GodelTracker.FAILURE);
+                deliverOutcome(77, TAG_TRANSACTION_FAILED, PaymentOutcome.FAILURE);
             } else if (url.contains(TAG_SUCCESS)) {
-                prepaidIntent.putExtra("StringMessage", TAG_TRANSACTION_SUCCESSFUL);
-                GodelTracker.getInstance().trackPaymentStatus(transactionId, GodelTracker.SUCCESS);
-            }
-
-            // Exits only when one of the two words matched; a wallet URL with neither keeps
-            // loading normally.
-            if (prepaidIntent.hasExtra("StringMessage")) {
-                exit(77, prepaidIntent);
+                deliverOutcome(77, TAG_TRANSACTION_SUCCESSFUL, PaymentOutcome.SUCCESS);
             }
         }
         return false;
@@ -279,6 +273,45 @@
         finish();
     }
 
+    /**
+     * Tracks the first payment outcome and returns it through exit. Later outcomes are dropped, so
+     * the tracked status always agrees with the result the caller receives. Every result carries
+     * the message as StringMessage and all payment extras read at launch, whichever page reported
+     * it.
+     */
+    private void deliverOutcome(int resultCode, String message, PaymentOutcome outcome) {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+        trackOutcome(outcome);
+
+        Intent intent = new Intent();
+        intent.putExtra("StringMessage", message);
+        intent.putExtra("payment_type", mPaymentType);
+        intent.putExtra("WEBVIEW_PAYMENT_TYPE_CODE", mPaymentTypeCode);
+        intent.putExtra("deposit_amount", mAmount);
+        intent.putExtra("WEBVIEW_PAYMENT_TYPE_ID", mPaymentTypeId);
+        intent.putExtra("WEBVIEW_PAYMENT_SUB_TYPE_ID", mPaymentSubTypeId);
+        exit(resultCode, intent);
+    }
+
+    /**
+     * Reports a readable outcome to GodelTracker. An exception from the tracker is only printed, so
+     * it cannot keep the result from the caller.
+     */
+    private void trackOutcome(PaymentOutcome outcome) {
+        try {
+            if (outcome == PaymentOutcome.SUCCESS) {
+                GodelTracker.getInstance().trackPaymentStatus(transactionId, GodelTracker.SUCCESS);
+            } else if (outcome == PaymentOutcome.FAILURE) {
+                GodelTracker.getInstance().trackPaymentStatus(transactionId, GodelTracker.FAILURE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
